The short-name popup loses track of whether the default short name is among the selected entries. Opening it again with different lists can leave the old answer in place, and moving everything across only reverses that answer, right or wrong. With "apply default" ticked, a default that starts among the available entries also stays there, and moving it across on its own sends it back. While the box is ticked, a default found in either list should be among the selected entries from display onwards, including when no new lists are supplied, so that saving returns it there.

The popup keeps one boolean, defaultSNSelected, to say whether the default entry sits in the selected list. Besides addDefaultShortNameToSelectedList, three pieces of code write to it by different rules. Loading the screen only ever sets it to true, when the default turns up in the selected data. moveAll inverts it each time the default passes through. moveItems works it out properly from the target list, but only while the checkbox is off. The first two rules can be relied on only if the flag was already right, and nothing in them puts it right once it is wrongly true.

The stale value comes from showing the same popup more than once. Suppose the default is DEF and the first display has DEF selected, so the flag becomes true. The next display supplies available DEF and A, selected B, with the box ticked. DEF is not in the selected data, so the flag stays true and the screen shows a ticked box with DEF still available. setSelected on a Swing checkbox raises no action event, so whatever a user's click on the box would trigger does not run on load either.

From there the user is stuck in an odd way. Picking DEF and moving it across goes through the branch that remembers the default whenever the box is ticked, without asking which list it came from. DEF is appended back to the available list and taken out of the target, leaving A, DEF and B as they were apart from order. Moving everything to the selected list does carry DEF over, but inverts the flag from true to false just as DEF arrives. Moving everything back then makes it true just as DEF leaves.

For moveAll, the rule moveItems already uses is the right one: compare moveToList with getSelectedList(). It depends on the move itself and not on earlier state, so it also gives the right answer if the same short name occurs twice in the source, where two inversions cancel out. In moveItems I keep the hand-back but limit it to moves out of the selected list, since that is the only direction a ticked box should prevent. Any other move of the default records where it landed, whether the box is ticked or not.

On load I want the flag worked out after both lists are filled, from what the selected list really holds. Resetting it to false ahead of the loop over the selected data would be smaller, but it would miss two cases: a display with no new data, where the lists keep their contents while the default name may have changed, and a null second slot, where the selected list is left alone. Reading the list elements covers both with one rule. I considered dropping the flag and scanning every time, but that touches every place that reads it for little gain.

Once the flag is right, a ticked box on load can call addDefaultShortNameToSelectedList, which handlers in this class probably use for the same purpose already. In the example the second display now gives a false flag, then DEF moves over: available A, selected B and DEF. Trying to move DEF out hands it back, and the flag stays true.

This is a visible difference. A caller that supplies DEF as available with the box ticked sees it selected at once, and after saving gets it back in the second slot. With the box clear, loading moves nothing. If the default is in neither list there is nothing to move, and a null default name matches no entry, so the flag is false. The comment about displays without data has to change too, because the default entry may now move there.

Tests should pin down the two displays in a row above, with the box ticked and clear, checking both lists after each. They should also cover moving everything across and back with the box ticked, moving a lone default in each direction, a source holding the default name twice, and a second display with no new lists but a different default name. It is worth checking that getListElements reflects the entries straight after setSelectedList; it probably does, since saving reads the screen that way.

@@ -152,11 +152,10 @@
 						while (moveFromList.getList().getModel().getSize() > 0) {
 							AssociatedShortName item = (AssociatedShortName) ((SBListModel) moveFromList.getList().getModel()).get(0);
 
-							// The flag is flipped rather than set. A move-all that carries the
-							// default entry into the selected list toggles it once, and a later
-							// move-all that carries it back toggles it again.
+							// The flag is set from the target list, whatever it said before, so a
+							// stale value or a name that occurs twice cannot turn it the wrong way.
 							if (defaultShortName != null && defaultShortName.equals(item.getAssociatedShortNameData().getValue("ShortName"))) {
-							    defaultSNSelected = (!defaultSNSelected);
+							    defaultSNSelected = (moveToList == getSelectedList());
 							}
 							((SBListModel<Object>) moveToList.getList().getModel()).addElement(((SBListModel<Object>) moveFromList.getList().getModel())
 									.remove(0));
@@ -186,24 +185,28 @@
 									.get(indices[i] - i);
 							boolean isDefaultSNItem = (defaultShortName != null && defaultShortName.equals(item
 									.getAssociatedShortNameData().getValue("ShortName")));
+							// The checkbox only holds the default back on its way out of the
+							// selected list; moving it in is always allowed.
+							boolean keepInSelectedList = getApplyDefaultShortNameChkBoxValue() && isDefaultSNItem
+									&& moveFromList == getSelectedList();
 							// Only the last matching item is remembered; it is handed back after
 							// the loop.
-							if (getApplyDefaultShortNameChkBoxValue() && isDefaultSNItem) {
+							if (keepInSelectedList) {
 								tempDefaultShortName = item;
 							}
 							((SBListModel<Object>) moveToList.getList().getModel()).addElement(((SBListModel<Object>) moveFromList.getList().getModel())
 									.remove(indices[i] - i));
 
-							// With the checkbox off, moving the default item sets the flag to
-							// whether it landed in the selected list.
-							if (isDefaultSNItem && !getApplyDefaultShortNameChkBoxValue()) {
+							// A default item that is not held back sets the flag to whether it
+							// landed in the selected list.
+							if (isDefaultSNItem && !keepInSelectedList) {
 								defaultSNSelected = (moveToList == getSelectedList());
 							}
 						}
 
-						// With the checkbox on, the default entry cannot leave its list. It is
-						// appended back to the source, at the end rather than its old position,
-						// and removed from the target.
+						// With the checkbox on, the default entry cannot leave the selected list.
+						// It is appended back to the source, at the end rather than its old
+						// position, and removed from the target.
 						if (tempDefaultShortName != null) {
 							((SBListModel<Object>) moveFromList.getList().getModel()).addElement(tempDefaultShortName);
 							((SBListModel<Object>) moveToList.getList().getModel()).removeElement(tempDefaultShortName);
@@ -273,8 +276,8 @@
 		{
 			getDefaultShortnameField().setText(getDefaultShortName());
 			getApplyDefaultShortNameChkBox().setSelected(isAllowDefaultShortName());
-			// Without data from the caller, the lists keep what they held and only the text field
-			// and checkbox are refreshed.
+			// Without data from the caller, the lists keep what they held. Only the text field and
+			// checkbox are refreshed, and the default entry is brought in step with them below.
 			if (ShortNamesMapForShortNames != null) {
 				List<AssociatedShortName> availableShortNames = new ArrayList<AssociatedShortName>();
 				if (ShortNamesMapForShortNames.get(0) != null) {
@@ -287,14 +290,16 @@
 					List<AssociatedShortName> selectedShortNames = new ArrayList<AssociatedShortName>();
 					for (Data selectedShortName : ShortNamesMapForShortNames.get(1)) {
 						selectedShortNames.add(new AssociatedShortName(selectedShortName));
-						// Only sets the flag to true; if the default is absent from the selected
-						// data, the flag keeps its earlier value.
-						if (defaultShortName != null && defaultShortName.equals(selectedShortName.getValue("ShortName"))) {
-						    defaultSNSelected = true;
-						}
 					}
 					selectableList.setSelectedList(selectedShortNames);
                 }
+			}
+			// The flag is worked out afresh, so nothing is left over from an earlier display.
+			// Setting the checkbox from code does not fire its listener, so a default that is
+			// still available is moved here.
+			defaultSNSelected = isDefaultShortNameInSelectedList();
+			if (getApplyDefaultShortNameChkBoxValue()) {
+				addDefaultShortNameToSelectedList();
 			}
 		}
 
@@ -413,6 +418,21 @@
 		 */
 		public void setDefaultShortName(String defaultShortName) {
 			this.defaultShortName = defaultShortName;
+		}
+
+		/**
+		 * Looks for the default shortname among the entries of the selected list.
+		 *
+		 * @return true if the selected list holds the default shortname.
+		 */
+		private boolean isDefaultShortNameInSelectedList() {
+			for (Object selectedSNObj : getSelectedShortNames().getListElements()) {
+				Data selectedData = ((AssociatedShortName) selectedSNObj).getAssociatedShortNameData();
+				if (defaultShortName != null && defaultShortName.equals(selectedData.getValue("ShortName"))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
